A presenter that starts the same load twice, for example a search on each change of the query, gets both results. Nothing stops the earlier load until the subscriptions are cleared, so if it finishes last, it overwrites the newer data on screen. Presenters need a way to start a completable, an observable or a single so that only the most recent start of that piece of work delivers its callbacks. They also need to drop such work without starting anything in its place. Loading display, threads, error logging and clean-up on pause or stop should work as they do for existing subscriptions, and existing callers must not be affected.

The three helpers with callbacks, subscribeMaybe, subscribeObservable and subscribeSingle, all end the same way: they build an Rx chain, subscribe, and hand the Disposable to DisposableUtils.addTo with the shared disposables bag. From then on the presenter has no handle on that one subscription. The helpers return nothing, and the only disposal here is clearSubscriptions, which clears whole bags. That suits a screen that loads once, but not work that is started again while the previous run is still going.

A concrete case shows the trouble. A presenter calls subscribeSingle for the query "ca" at 0 ms, and that request takes 900 ms. At 100 ms it calls subscribeSingle for "cat", which takes 200 ms. With the present code both disposables sit in the bag and both stay live. onSuccess receives the "cat" result at about 300 ms and the "ca" result at about 900 ms, so the screen ends up with results for a query that is no longer typed in.

An observable makes it worse, because an older stream does not merely finish late. If a presenter subscribes to a stream for item 1 and then to one for item 2, onNext keeps receiving values from both until the subscriptions are cleared. Each emission from either stream also goes through its own chain's doOnNext consumer once.

What the presenter needs is a name for the piece of work, so that a second start can find the first. I give the three types a subscribeLatest extension that takes a key, and keep the running Disposable for each key in a map called latestDisposables. Starting work under a key disposes what that key held before. In the example the "ca" request is disposed at 100 ms, and only the "cat" result reaches onSuccess.

I considered adding an optional key parameter to the existing helpers instead. That is unsafe for callers. If the key came last, a trailing lambda meant for onError would bind to the wrong parameter, and if it came first, positional arguments would shift. It would also change the signatures that Java code compiles against, and some presenters built on this class are written in Java. Separate functions leave the three existing signatures, with their defaults, exactly as they are.

Another option is to return the Disposable from the existing helpers and let each presenter manage its own field. That spreads the same dispose-and-replace code over every screen that needs it, and a presenter that forgets one step gets the stale result back. Rx's switchMap solves the problem too, but only when the triggers are themselves a stream, whereas these helpers are called imperatively.

The order of disposal and subscription matters because of the loading display. The chains have a doOnSubscribe consumer and a doFinally action, which probably show and hide loading. doFinally also runs when a subscription is disposed. If the new work subscribed first and the old work were disposed afterwards, the old doFinally would run last and probably hide the loading indicator while the new request is still going. So replaceLatest removes and disposes the old entry first, and only then calls the function that subscribes.

To keep the new functions consistent with the existing ones, I move each chain into a private startOnUi extension that returns its Disposable. subscribeMaybe, subscribeObservable and subscribeSingle call it and add the result to the bag as before, while subscribeLatest stores the result in the map. There is one overload for each receiver type, and the chains keep their operators, their order and the choice numbers they pass to SwitchingEventConsumer and SwitchingFinallyAction. Those numbers differ between the three types, so I don't try to fold the chains into one; that would hide the differences without helping this need.

Dropping work without a replacement needs its own entry point. When the user clears the query there is nothing to load, yet the "cat" request from the example could still return and fill an empty screen. cancelLatest removes the entry for a key and disposes it, and does nothing if the key is unknown. replaceLatest uses it for its first step, so both paths dispose in the same way. Disposing work that has already finished is harmless, because Rx treats it as a no-op.

The keyed subscriptions must also end when the others do. They are not in the disposables bag, so clearSubscriptions has to dispose them itself. I copy the values, empty the map, and then dispose the copies. A doFinally action runs during disposal, and if one of them ever reached back into the presenter it would find the map already empty instead of changing it in the middle of an iteration. This happens right after the two bags and before the interactors, which keeps the documented order, and presenters that call clearSubscriptions from their own pause or stop get it without any change.

I could put the keyed disposables in the bag as well, but then every replaced one would stay there until the next clear. A search field can produce dozens of them in one session. With the map alone there is at most one entry per key, and a finished entry is kept only until the key is used again, cancelled or cleared. The existing bag keeps its behaviour for the old helpers.

Keys are compared with equals and are shared by the three forms within one presenter, so a single started under "search" replaces a completable started under "search". I think this is the useful rule, since the key names the work and not the Rx type, and the KDoc says so. The map is a plain mutable map without a lock. The callbacks already arrive on the UI thread, and the KDoc asks callers to start and cancel there too. That also means a result cannot slip in between disposal and the new subscription, because its delivery needs the same thread.

One effect deserves attention. Disposing a single can interrupt blocking work on the io scheduler, and if that work then throws, Rx has no observer left and passes the error to its global error handler. Clearing the bag can already cause this today, so the app probably deals with it, but whether a handler is installed still has to be checked. It only concerns code that moves to subscribeLatest.

Tests should use subjects as sources and a controllable UI scheduler. Two singles started under one key, with the first completing last, should produce exactly one onSuccess, carrying the second value. Two different keys should both deliver. A further case should check that the first doFinally action runs before the second doOnSubscribe consumer. cancelLatest should prevent delivery and accept an unknown key, and clearSubscriptions should dispose keyed work while leaving the key usable afterwards. Finally, two plain subscribeSingle calls should still both deliver, since existing screens may rely on that.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Completable as CompletableTask
 import io.reactivex.rxjava3.core.Observable as ObservableStream
 import io.reactivex.rxjava3.core.Single as SingleTask
+import io.reactivex.rxjava3.disposables.Disposable
 import app.rxutil.DisposableUtils
 import app.navigation4.FragmentCallbacks
 import app.uithread.UiScheduler
@@ -44,6 +45,12 @@
     val otherDisposables = DisposableBag(0)
 
     /**
+     * The last subscription started under each subscribeLatest key. A key holds at most one, so
+     * replaced subscriptions don't pile up here until the next pause or stop.
+     */
+    private val latestDisposables = mutableMapOf<Any, Disposable>()
+
+    /**
      * Resolved once, on first access, under a lock.
      */
     val settings: RxSchedulers by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -99,22 +106,48 @@
     }
 
     fun CompletableTask.subscribeMaybe(onSuccess: () -> Unit, onError: (Throwable) -> Unit = {}) {
+        // It is tracked so that pause or stop disposes it.
+        DisposableUtils.addTo(disposables, startOnUi(onSuccess, onError))
+    }
+
+    /**
+     * Like [subscribeMaybe], but disposes whatever was last started under [key] first, so only the
+     * most recent start delivers its callbacks.
+     *
+     * Keys are compared with equals and are shared by the completable, observable and single forms.
+     * Call this on the UI thread, where the callbacks arrive too.
+     */
+    fun CompletableTask.subscribeLatest(key: Any, onSuccess: () -> Unit, onError: (Throwable) -> Unit = {}) =
+        replaceLatest(key) { startOnUi(onSuccess, onError) }
+
+    /** Subscribes without tracking; the caller keeps the returned disposable. */
+    private fun CompletableTask.startOnUi(onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable {
         // Work is subscribed on io, and results and errors arrive on the UI thread. Errors are
         // logged before they reach onError.
-        val disposable = observeOn(UiScheduler.get())
+        return observeOn(UiScheduler.get())
                 .doOnError(Logs.tree::error)
                 .subscribeOn(BackgroundSchedulers.io)
                 .doOnSubscribe(SwitchingEventConsumer(false, this@InteractorPresenter, 1))
                 .doFinally(SwitchingFinallyAction(false, this@InteractorPresenter, 2))
                 .subscribe({ onSuccess() }, { onError(it) })
-        // It is tracked so that pause or stop disposes it.
-        DisposableUtils.addTo(disposables, disposable)
     }
 
     fun <T : Any> ObservableStream<T>.subscribeObservable(onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
+        DisposableUtils.addTo(disposables, startOnUi(onNext, onError))
+    }
+
+    /**
+     * Like [subscribeObservable], but disposes whatever was last started under [key] first, so an
+     * older stream stops emitting into the screen once a newer one takes its place.
+     */
+    fun <T : Any> ObservableStream<T>.subscribeLatest(key: Any, onNext: (T) -> Unit, onError: (Throwable) -> Unit = {}) =
+        replaceLatest(key) { startOnUi(onNext, onError) }
+
+    /** Subscribes without tracking; the caller keeps the returned disposable. */
+    private fun <T : Any> ObservableStream<T>.startOnUi(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
         // The same thread rules apply as for subscribeMaybe. Each emission also passes through the
         // consumer built with choice 3.
-        val disposable = observeOn(UiScheduler.get())
+        return observeOn(UiScheduler.get())
                 .doOnError(Logs.tree::error)
                 .subscribeOn(BackgroundSchedulers.io)
                 .doOnSubscribe(SwitchingEventConsumer(false, this@InteractorPresenter, 2))
@@ -122,17 +155,27 @@
                 .doFinally(SwitchingFinallyAction(false, this@InteractorPresenter, 1))
                 .hide()
                 .subscribe({ onNext(it) }, { onError(it) })
-        DisposableUtils.addTo(disposables, disposable)
     }
 
     fun <T : Any> SingleTask<T>.subscribeSingle(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
-        val disposable = observeOn(UiScheduler.get())
+        DisposableUtils.addTo(disposables, startOnUi(onSuccess, onError))
+    }
+
+    /**
+     * Like [subscribeSingle], but disposes whatever was last started under [key] first, so a slow
+     * older load can't overwrite the result of a newer one.
+     */
+    fun <T : Any> SingleTask<T>.subscribeLatest(key: Any, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}) =
+        replaceLatest(key) { startOnUi(onSuccess, onError) }
+
+    /** Subscribes without tracking; the caller keeps the returned disposable. */
+    private fun <T : Any> SingleTask<T>.startOnUi(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
+        return observeOn(UiScheduler.get())
                 .doOnError(Logs.tree::error)
                 .subscribeOn(BackgroundSchedulers.io)
                 .doOnSubscribe(SwitchingEventConsumer(false, this@InteractorPresenter, 0))
                 .doFinally(SwitchingFinallyAction(false, this@InteractorPresenter, 0))
                 .subscribe({ onSuccess(it) }, { onError(it) })
-        DisposableUtils.addTo(disposables, disposable)
     }
 
     /** The same subscription as [subscribeSingle] on [single], for callers that hand the single in. */
@@ -188,11 +231,32 @@
     override fun onDestroy() {}
     override fun onDestroyView() {}
 
+    /**
+     * Disposes the work last started under [key] through subscribeLatest, without starting anything
+     * in its place. Does nothing when the key holds no work. Call this on the UI thread.
+     */
+    fun cancelLatest(key: Any) {
+        latestDisposables.remove(key)?.dispose()
+    }
+
+    private fun replaceLatest(key: Any, subscribe: () -> Disposable) {
+        // The older work is disposed before the new one subscribes. The other way round, its
+        // doFinally action would run after the new work's doOnSubscribe consumer.
+        cancelLatest(key)
+        latestDisposables[key] = subscribe()
+    }
+
     fun clearSubscriptions() {
-        // The presenter's own bags are cleared before the interactors'. Setting disposed
+        // The presenter's own subscriptions are cleared before the interactors'. Setting disposed
         // afterwards makes later subscribe callbacks skip showing loading.
         otherDisposables.clear()
         disposables.clear()
+        // The map is emptied first, as disposing runs the doFinally actions.
+        val latest = latestDisposables.values.toList()
+        latestDisposables.clear()
+        for (disposable in latest) {
+            disposable.dispose()
+        }
         for (interactor in this.interactors) {
             interactor.clearSubscriptions()
         }
